Loading the first page of orders and loading a further page use two copies of the same request handling, differing only in which success callback the view receives. Any later fix to the code check or dialog handling must be made twice. One shared path should serve both.

Today orderList and orderListNextPage each build their own anonymous ResourceSubscriber<OrderListBean> around apis.orderList(params). Both pass the stream through RxUtil.rxSchedulerHelper(). Both close the waiting dialog in onNext and in onError. Both treat a code of 0 as success and anything else as showErrorData("加载失败..."). Apart from orderList opening the dialog first, the only real difference is that a code-0 response goes to showSuccessData in one and to showSuccessNextPageData in the other. That is about twenty-five lines duplicated for a one-line difference, and the two copies can drift apart.

I will move the request and subscriber into one private method that takes the params and a final boolean nextPage. Inside onNext, a code-0 response branches on that flag to pick the view callback. orderList keeps its showWaiteDialog call and then delegates with false. orderListNextPage delegates with true and still opens no dialog of its own. I considered passing the callback in as a lambda or small interface. A boolean is simpler here, because there are exactly two targets, and it adds no new type to the contract.

Behaviour must stay exactly the same. For a first-page response with code 0, the dialog closes and then showSuccessData receives the bean, as now. For a next-page response with code 1, the dialog closes and showErrorData gets "加载失败...", as now. onError still only closes the dialog, and onComplete stays empty. The public method names and signatures stay, so the Dagger-generated code that calls the no-argument constructor and the activity typed on this presenter are unaffected. The inline comment that names showSuccessData becomes slightly wrong once two callbacks are possible, so I reword it to cover both. The Javadoc on orderListNextPage is still accurate.

A test should check two things. With nextPage false, a code-0 response reaches only showSuccessData. With true, it reaches only showSuccessNextPageData. In both cases a non-zero code reaches showErrorData, and closeWaiteDialog is called once per onNext.

@@ -36,6 +36,15 @@
     @Override
     public void orderList(HashMap<String, String> params) {
         mView.showWaiteDialog("加载中...");
+        loadOrderList(params, false);
+    }
+
+    /**
+     * Requests the order list and reports a code-0 response to showSuccessNextPageData when
+     * nextPage is set, or to showSuccessData otherwise. onNext and onError both close the waiting
+     * dialog.
+     */
+    private void loadOrderList(HashMap<String, String> params, final boolean nextPage) {
         addSubscribe(apis.orderList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<OrderListBean>() {
@@ -44,11 +53,15 @@
                     public void onNext(OrderListBean orderListBean) {
                         mView.closeWaiteDialog();
 
-                        // Only code 0 reaches showSuccessData. For example, a code of 1 shows the
-                        // fixed failure text through showErrorData instead, and the dialog is
+                        // Only code 0 reaches a success callback. For example, a code of 1 shows
+                        // the fixed failure text through showErrorData instead, and the dialog is
                         // already closed in both cases.
                         if (orderListBean.getCode() == 0) {
-                            mView.showSuccessData(orderListBean);
+                            if (nextPage) {
+                                mView.showSuccessNextPageData(orderListBean);
+                            } else {
+                                mView.showSuccessData(orderListBean);
+                            }
                         } else {
                             mView.showErrorData("加载失败...");
                         }
@@ -103,31 +116,6 @@
      */
     @Override
     public void orderListNextPage(HashMap<String, String> params) {
-        addSubscribe(apis.orderList(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResourceSubscriber<OrderListBean>() {
-
-                    @Override
-                    public void onNext(OrderListBean orderListBean) {
-                        mView.closeWaiteDialog();
-
-                        if (orderListBean.getCode() == 0) {
-                            mView.showSuccessNextPageData(orderListBean);
-                        } else {
-                            mView.showErrorData("加载失败...");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        loadOrderList(params, true);
     }
 }
